The JSON tests only check the unhappy direction of the type check: they confirm that an array is the wrong type when an object is asked for. Nothing checks that the right type passes, that an absent key counts as missing, or that lookups of absent keys return the caller's default. Empty objects round-tripping is also unchecked. Game code leans on these defaults when saved data lacks a field, so they should be pinned down.

The JSON test reads a mixed document, writes it back compactly and checks a few values. For the type check by key it has only one check: `p_isWrongTypeOrMissing("e",1)` is true, because `e` holds an array. That check would still pass if the method returned true for every key. So a broken type check that rejects everything, or one that treats absent keys as present, would go unnoticed. The typed getters `p_GetItem2`, `p_GetItem3` and `p_GetItem4` are only called with keys that exist, so their default arguments are never exercised.

I want to sharpen the existing test rather than restructure it. Beside the present wrong-type assertion I add the counterparts. `a` asked for as type 1 and `e` asked for as type 2 must both be false. A key that is not there, `zz`, must be true for either type.

That needs `assertFalse`, which the file does not import yet, so the static import is part of the change. I prefer it over writing `assertTrue(!...)`, because it reads like the neighbouring checks.

Defaults and empty containers are a separate concern, so they get their own small test. It reads `{"s":"v","i":3,"f":1.5,"o":{},"a":[]}`.

Present keys give their values, not the defaults: "v", 3 and 1.5f. For the absent `zz`, `p_GetItem2("zz","none")` must give "none", `p_GetItem3("zz",-1)` must give -1 and `p_GetItem4("zz",-1.0f)` must give -1.0f. `p_GetItem("zz")` should be null, which is probably how the underlying map reports a missing entry.

The empty `o` and `a` must keep data types 1 and 2, the same encoding the first test already relies on. Writing the object back should give `{"a":[],"f":1.5,"i":3,"o":{},"s":"v"}`. That expected text rests on behaviour the first test already shows:
- keys come out sorted (b, a, e became a, b, e);
- an empty array is written as `[]`;
- a float such as 3.5 keeps its decimal form, so 1.5 stays "1.5".

The one new assumption is that an empty object is written as `{}`, which is the natural counterpart of `[]`.

On examples: today, a type check that always returned true would satisfy the suite. With the new lines, `p_isWrongTypeOrMissing("a",1)` must be false, so such a bug fails at once.

Likewise, today a `p_GetItem3` that ignored its default and returned 0 for absent keys would pass. Now `p_GetItem3("zz",-1)` must be -1. I choose -1 and "none" on purpose: they differ from any natural zero value, so a getter that ignored the default could not pass by accident.

No existing assertion is loosened or removed. The file's header comment still describes the suite correctly, since this is still the JSON reader and writer.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,12 @@
 		assertEquals(2,t_b.m_dataType);
 		// Asking for an object (type 1) under e, which holds an array, counts as the wrong type.
 		assertTrue(t_obj.p_isWrongTypeOrMissing("e",1));
+		// Asking for the type a key really holds is not wrong, and a key that is absent counts as
+		// missing whatever type is asked for.
+		assertFalse(t_obj.p_isWrongTypeOrMissing("a",1));
+		assertFalse(t_obj.p_isWrongTypeOrMissing("e",2));
+		assertTrue(t_obj.p_isWrongTypeOrMissing("zz",1));
+		assertTrue(t_obj.p_isWrongTypeOrMissing("zz",2));
 
 		// Built values are escaped on writing and unescaped on reading.
 		c_JSONObject t_built=new c_JSONObject().m_JSONObject_new();
@@ -70,6 +77,26 @@
 		// The value is far beyond int range; a float keeps only about seven significant digits, so
 		// the check allows 1e6 of difference.
 		assertEquals(1.7656E12f,t_time.p_GetItem4("t",0.0f),1E6f);
+	}
+
+	@Test
+	public void missingKeysGiveTheDefaultsAndEmptyContainersRoundTrip(){
+		c_JSONObject t_obj=bb_std_lang.as(c_JSONObject.class,
+				c_JSONData.m_ReadJSON("{\"s\":\"v\",\"i\":3,\"f\":1.5,\"o\":{},\"a\":[]}"));
+		// Keys that are present give their values, not the defaults.
+		assertEquals("v",t_obj.p_GetItem2("s","none"));
+		assertEquals(3,t_obj.p_GetItem3("i",-1));
+		assertEquals(1.5f,t_obj.p_GetItem4("f",-1.0f),0.0f);
+		// Absent keys give back exactly the default that is passed in.
+		assertNull(t_obj.p_GetItem("zz"));
+		assertEquals("none",t_obj.p_GetItem2("zz","none"));
+		assertEquals(-1,t_obj.p_GetItem3("zz",-1));
+		assertEquals(-1.0f,t_obj.p_GetItem4("zz",-1.0f),0.0f);
+		// An empty object and an empty array keep their types and are written back empty, with
+		// the keys in sorted order.
+		assertEquals(1,t_obj.p_GetItem("o").m_dataType);
+		assertEquals(2,t_obj.p_GetItem("a").m_dataType);
+		assertEquals("{\"a\":[],\"f\":1.5,\"i\":3,\"o\":{},\"s\":\"v\"}",t_obj.p_ToJSONString());
 	}
 
 	@Test
